The received-videos grid always shows four columns, whatever the screen size or the user's eyesight. On a small phone the thumbnails are hard to tell apart, and on a tablet or in landscape there is room for more per row. Let the user pinch the grid to change how many videos sit side by side, from two up to six, with four remaining the starting point. The grid should stay near the same videos while it changes, the choice should survive a rotation, and tapping, scrolling and selecting must keep working as they do now.

The column count is a literal today. `setupRecyclerView` builds `GridLayoutManager(activity.finalContext, 4)`, hands it to the grid, and nothing in that function consults the screen or the user. On a display 360 dp wide, each of the four cells gets about 90 dp. On one 800 dp wide, each gets about 200 dp. The first is cramped when several clips look alike, and the second wastes space that could show more of the list.

Computing the count from the available width would fix the tablet case, but it would also change the default layout for people who are used to four columns. It would do nothing for someone who simply wants bigger thumbnails on a phone. The preference belongs to the user, so I want a gesture. Pinching is the usual one for a gallery, and it needs no new icon, menu entry or layout resource.

I keep the current number in a `columnCount` property on the fragment, starting at `DEFAULT_COLUMNS`, which is 4. `setupRecyclerView` reads that property instead of the literal. `SetListCoroutine2` calls `setupRecyclerView` with the fragment, and that call keeps its signature. A user who never pinches therefore still gets a four-column grid. If the function runs again after a pinch, the new layout manager picks up the chosen count rather than falling back to four.

The bounds are two and six. One column would turn the grid into a list of very large cells, and with seven or more on a narrow phone the thumbnails would become too small to tell apart or to hit reliably. `changeColumnCount` clamps every request into that range and returns early if the result equals the present count, so pushing past a limit causes no layout work.

For the gesture I use the platform's `ScaleGestureDetector` and feed it through a `RecyclerView` item touch listener. Setting a plain touch listener on the grid would not be enough, because a touch that begins on a cell can be consumed by that cell before the grid's own touch listener hears of it. An item touch listener sees the events on their way to the children. It returns `detector.isInProgress`, so it claims the touch only once a pinch has really begun. Single taps and one-finger scrolling never start a scale, so they pass through as before.

Once the listener claims a pinch, the cell under the first finger receives a cancel, so lifting the fingers does not open or select a video. The remaining events of that touch go to the listener's `onTouchEvent`, which only feeds the detector. A finger that stays down after the other is lifted does not drag the list, and scrolling resumes with the next touch.

There is a trap in the detector: its quick scale mode treats a double tap followed by a drag as a scale. In a grid where tapping is the main action, two quick taps and a scroll could change the columns by accident. I turn `isQuickScaleEnabled` off, which leaves two fingers as the only way to resize with touch.

The fragment also lives in a pager, since `VideoPagerAdapter` creates it for its pages. A sideways pinch moves at least one finger horizontally, and the pager could take that for a page swipe before the detector passes its own threshold. So as soon as a second pointer is down, the listener asks the parent not to intercept. The platform clears that request at the next initial touch, so ordinary one-finger swipes between pages are unaffected. The only cost is that a swipe with two fingers on the grid no longer turns the page, which seems a fair trade.

The detector reports its factor relative to the previous event it handled, so a single value is usually close to 1. `PinchScaleListener` multiplies the factors into `pinchScale` and acts when the product reaches `PINCH_STEP`, 1.25, or falls to its inverse, 0.8. Spreading shows fewer, larger cells and pinching together shows more, smaller ones. After each step the product goes back to 1, even at a limit. Without that reset, a user who keeps spreading at two columns would build up a large product and would have to undo all of it before the grid responded in the other direction.

Take fingers that start 400 pixels apart and spread to 500. The product reaches 1.25. Under the present code the grid still has four columns, and under the new code it goes to three. Spreading on to 625 pixels gives another 1.25 and two columns, and any further spread leaves it at two. In the other direction, closing from 500 pixels to 400 gives 0.8 and takes a four-column grid to five. A small wobble from 400 to 440 pixels gives only 1.1, so nothing changes.

When the span count changes, every row is regrouped, so the list could appear to jump. `changeColumnCount` notes the first visible position before the switch and scrolls back to it afterwards. If position 8 leads the screen at four columns and the user goes to three, position 8 falls in the row that holds 6, 7 and 8, and that row ends up at the top. An empty grid reports `RecyclerView.NO_POSITION`, which is -1, and I skip the scroll then. I qualify the name on purpose, because the companion has its own `NO_POSITION` equal to 0, which is a valid position here.

Rotation usually recreates the fragment, which would put the property back to four. `onSaveInstanceState` stores the count, and `onCreateView` reads it back before the view is inflated, well ahead of the delayed refresh that probably leads to `setupRecyclerView`. If only the view is rebuilt while the fragment object lives on, the bundle may be null and the property simply keeps its value. I don't write the count to permanent preferences. That would add stored data, and remembering the choice between launches is a separate decision.

Because `setupRecyclerView` may run more than once for the same view, adding a fresh listener each time would make one spread count as two steps. `attachPinchGesture` therefore keeps its listener in `pinchTouchListener` and detaches the earlier one first. On a newly inflated grid that removal has no effect, since the old listener was never registered there.

Tests should pin down the default of four, one step per 1.25 spread, the stops at two and six, and a prompt reversal after overshooting a limit. They should also check that the count survives a recreation and that calling `setupRecyclerView` twice does not double the steps. On a device I would check that a tap still opens a video and a page swipe still works. The cell layout also still has to be checked at two and six columns, because a fixed cell width there would leave gaps or clip the thumbnails.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of device videos, lets the user mark videos for deletion behind a
- * confirmation dialog, and opens a tapped video in an external player. loadVideos reads rows from
+ * Shows a grid of device videos, lets the user mark videos for deletion behind a confirmation
+ * dialog, and opens a tapped video in an external player. The grid starts at four columns, and
+ * attachPinchGesture lets a pinch change that to between two and six. loadVideos reads rows from
  * MediaStore into VideoItem objects. setupRecyclerView binds a VideosAdapter to sourceVideos and
  * routes the adapter's callbacks back to this fragment. onItemSelected keeps each item's enabled
  * flag, the selectedVideos list and the select-all and delete icons in step. onCreateView
@@ -22,6 +23,8 @@
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,6 +73,15 @@
 
     lateinit var finalContext: Context
     @JvmField val delayMillis = 100
+    /**
+     * Number of columns in the grid. It lives here rather than in the layout manager so that a
+     * repeated setupRecyclerView keeps what the user has chosen.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
+     * The listener attached last, kept so that attachPinchGesture can detach it again.
+     */
+    private var pinchTouchListener: RecyclerView.OnItemTouchListener? = null
     /**
      * Held in a field so onDestroyView can remove this exact instance from uiHandler.
      */
@@ -198,6 +210,10 @@
         // onCreateView.
         threadHandler = Handler()
         resources.getDimension(R.dimen._17sdp)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same columns.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
         viewFinal = inflater.inflate(R.layout.solrec_video_frag, container, false)
         try {
             uiHandler = Handler()
@@ -220,6 +236,78 @@
     override fun onDestroy() {
         threadHandler.removeCallbacksAndMessages(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen column count across a rotation; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Touches are claimed only
+     * while a pinch is in progress, so taps and scrolling reach the grid as usual.
+     */
+    private fun attachPinchGesture() {
+        // A second listener on the same view would count every pinch twice.
+        pinchTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val detector = ScaleGestureDetector(finalContext, PinchScaleListener())
+        // Quick scale would turn a double tap followed by a scroll into a pinch.
+        detector.isQuickScaleEnabled = false
+        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+        pinchTouchListener = listener
+        recyclerView.addOnItemTouchListener(listener)
+    }
+
+    /**
+     * Applies a column count, limited to the allowed range, and keeps the first visible video in
+     * the top row.
+     */
+    private fun changeColumnCount(columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Each factor is relative to the previous event, so they are multiplied up to a step.
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1)
+                pinchScale = 1f
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                changeColumnCount(columnCount + 1)
+                pinchScale = 1f
+            }
+            return true
+        }
     }
 
     override fun onDestroyView() {
@@ -253,6 +341,12 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMN_COUNT = "column_count"
 
         @JvmStatic
         fun loadVideos(context: Context): ArrayList<VideoItem> {
@@ -302,8 +396,9 @@
                 activity.recyclerView.setAdapter(activity.videosAdapterSol)
                 activity.videosAdapterSol.setSelectListener(activity)
                 activity.videosAdapterSol.setPreviewListener(activity)
-                val gridLayoutManager = GridLayoutManager(activity.finalContext, 4)
+                val gridLayoutManager = GridLayoutManager(activity.finalContext, activity.columnCount)
                 activity.recyclerView.setLayoutManager(gridLayoutManager)
+                activity.attachPinchGesture()
             } catch (ignored: Exception) {
             }
         }
